After a user adds a delivery address, the address list reloads but stays wherever it was scrolled. If the new address lands outside the visible part, nothing on screen shows that it was saved, and the user has to hunt for it.

When the list reloads after a successful add, it should move so that the newly added address is in view, wherever in the list it turns up. A reload that brings nothing new, or that has no earlier entries to compare with, should leave the scroll position alone. Opening the list and retrying a first load should behave as they do today.

When an address has been added, needRefresh is set, and the next call to showAddressList clears addressList before the fresh entries go in. The method then ends with adapter.notifyDataSetChanged(). That redraws the rows but gives contentView no instruction about where to be, so the user sees whatever part of the list the scroll position happens to cover. With a handful of addresses that is fine; with more than a screenful, the new one can easily be out of sight.

The information needed to do better exists for a moment and is then thrown away. Just before addressList.clear() runs, the list still holds everything the user had before the add. Once the new response is in, any entry whose id was absent from that earlier set is the one that was added. So I collect the ids right before the clear, and compare after the adapter has been notified.

There are two simpler routes that I reject. Scrolling to the last row, or to the first, assumes an order that the server decides; a default address might be put on top, for instance, and then the guess is wrong. Having the add screen hand back the new id would be more direct, but it means changing that screen and perhaps what the server answers, while comparing ids needs nothing beyond what this class already holds.

Take a list holding ids "11", "12" and "13", and a reload that returns "11", "12", "13", "14". Today the list is cleared, refilled and redrawn, and no scroll is requested. With the change, the earlier set is the first three ids, the first entry not in it is at position 3, and contentView is asked to scroll there. If the server instead returns "14", "11", "12", "13", the position found is 0 and the list goes to the top. In both cases the row is found by its id and not by its place.

An empty earlier set needs its own rule. It occurs on a normal load, where needRefresh is false and no ids are collected, and also when the user adds an address while nothing is held yet. Without a rule, every entry would count as new and position 0 would come back. Scrolling to the top would often be harmless, but it would be a claim I can't support, so the search returns RecyclerView.NO_POSITION and no scroll is requested. The opening load and a retry of it therefore request no scroll, as now.

A reload can also bring no unknown id, for example if the server's list has not caught up yet. The search then runs to the end and gives NO_POSITION again, and the position is left alone. If several unknown ids arrive, perhaps because an address was also added on another device, the first in list order wins. That may not be the one just typed in, but it is still an entry the user has not seen here, and I accept that. Entries that vanish between the two loads do not matter, since only the new list is searched.

Order matters in two places. The ids have to be read before the clear, or the set would always be empty. The scroll request comes after notifyDataSetChanged, so that it refers to the new contents. scrollToPosition is enough here: it brings the row into view without animating through the whole list, and a row that is already fully visible needs no movement. The one caller I know of, UserEditActivity, opens the screen with an empty ADDRESS_ID and is unaffected beyond the scrolling, because the search does not look at that value.

A test should pin down the position found for a new entry at the end, at the start and in the middle, and that no scroll is requested for an identical reload, for an empty earlier list and for a plain first load. It should also check that a second plain call after a reload requests no scroll, since needRefresh is back to false by then. I also update the comment at the top of the class, which describes what a reload does and would otherwise leave out the scrolling.

@@ -2,8 +2,8 @@
  * Shows the user's saved addresses in a RecyclerView, loaded through AddressListPresenter, and
  * marks the entry whose id came in as ADDRESS_ID. addressList is the adapter's backing list:
  * showAddressList fills it in place and notifies the adapter. After an address is added, a reload
- * clears it first through needRefresh. Pressing back returns the selected entry, if any, as
- * ADDRESS_INFO with RESULT_OK.
+ * clears it first through needRefresh and then scrolls to the entry that was not held before.
+ * Pressing back returns the selected entry, if any, as ADDRESS_INFO with RESULT_OK.
  */
 package com.norvetra.lanviria.store;
 
@@ -31,7 +31,9 @@
 import com.norvetra.util.ui.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseMvpActivity implements View.OnClickListener, AddressListContract.AddressListView {
 
@@ -105,8 +107,13 @@
 
     @Override
     public void showAddressList(AddressListModel addressListModel) {
+        // Stays empty unless this result replaces the list after an add.
+        Set<String> previousIds = new HashSet<>();
+
         // Without needRefresh, new entries are appended to those already held.
         if (needRefresh) {
+            // Must be read before the clear, which drops the old entries.
+            previousIds = collectAddressIds();
             addressList.clear();
             needRefresh = false;
         }
@@ -130,6 +137,38 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        int addedPosition = findAddedPosition(previousIds);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            contentView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Ids of the entries held now, so that a reload can tell which entry is new.
+     */
+    private Set<String> collectAddressIds() {
+        Set<String> ids = new HashSet<>();
+        for (AddressListModel.AddressListBean addressListBean : addressList) {
+            ids.add(addressListBean.getAddress_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first entry whose id is not in previousIds, or NO_POSITION if there is none.
+     * Empty previousIds leave nothing to compare with, which gives NO_POSITION as well.
+     */
+    private int findAddedPosition(Set<String> previousIds) {
+        if (previousIds.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (!previousIds.contains(addressList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.address_add_tv})
